An incoming call starts ringing, but the call screen then closes itself instead of showing the caller, because it insists on join info that only outgoing calls are given. Incoming calls should reach a preview once the caller's profile is available, so the user can respond to them. Outgoing calls should behave as they do now, including closing when their join info is missing.

The setup code treats the two call directions differently. The outgoing branch reads KEY_JOIN_INFO from the intent into callConfig.joinInfo and plays OUT_CALL, while the branch that plays RING is not given that value; the comment there says outright that join info is read only on the outgoing path. Yet initPreView makes no distinction: it calls finish whenever callConfig.joinInfo is null. Unless something else fills the field for an incoming call, which I think is unlikely but should be confirmed in AvCallConfig, the check rejects every incoming call.

Take an incoming call with isIncomingCall true, a loaded otherUserInfo and a null joinInfo. Under the present condition the second test is true, so the screen finishes and no preview is ever constructed. With the new condition the profile test passes and the join info test does not apply, because it is tied to !callConfig.isIncomingCall. The selection then falls through to AvCallPreView. An outgoing call with the same null joinInfo still finishes, and one whose guardian has isAngel equal to 1 still gets AvCallGuardPreView.

Relaxing the check alone would only move the failure, since the selection dereferences callConfig.joinInfo straight away to look at guardian and later at avatarVideo. Both of those tests therefore have to tolerate a missing value, and the plain preview is the natural result: it is already what a call gets when it has neither a qualifying guardian nor an avatar video. I considered reading KEY_JOIN_INFO for both directions instead, but that helps only if whoever opens the screen for an incoming call supplies the extra, and the existing comment suggests they do not. Filling in an empty JoinInfo would hide the difference between absent and blank data from the previews, so I prefer to leave the field null and be explicit about it.

The requirement stays strict for outgoing calls because there the intent is expected to carry the data, and its absence means the screen was opened wrongly. The null checks on callConfig and on the profile stay for both directions. The comment beside the intent read should also state the consequence for incoming calls, as that is the link between the two places that is easy to miss.

The one thing to verify is that AvCallPreView copes with a config whose joinInfo is null when setData receives it. It is told the call direction beforehand through setIncomingCall, so it is probably meant to serve incoming calls, but any unguarded use of join info there would now surface. A test should pin down an incoming call without join info reaching the plain preview, an incoming call without a profile closing, an outgoing call without join info closing, and the guard, video and plain choices for outgoing calls staying in their current order.

@@ -114,7 +114,8 @@
         AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
       } else {
         parseOutgoingIntent();
-        // Join info is read from the intent only on the outgoing path.
+        // Join info is read from the intent only on the outgoing path, so initPreView must not
+        // require it for an incoming call.
         callConfig.joinInfo = (JoinInfo) getIntent().getSerializableExtra("KEY_JOIN_INFO");
         AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.OUT_CALL);
       }
@@ -127,24 +128,25 @@
   }
 
   private void initPreView() {
-    // A preview needs both the join info and the other party's profile; if either is missing, the
-    // screen closes.
-    if (callConfig == null || callConfig.joinInfo == null || callConfig.otherUserInfo == null) {
+    // Every preview needs the other party's profile. Join info is required only for an outgoing
+    // call, since an incoming one arrives without it. If something required is missing, the screen
+    // closes.
+    if (callConfig == null || callConfig.otherUserInfo == null
+            || (!callConfig.isIncomingCall && callConfig.joinInfo == null)) {
       finish();
       return;
     }
     flPre.removeAllViews();
     // The preview is chosen in order. A guardian with isAngel == 1 gets the guard preview.
-    // Otherwise a non-empty avatarVideo gets the video preview, and anything else gets the plain
-    // preview.
-    if (callConfig.joinInfo.guardian != null && callConfig.joinInfo.guardian.isAngel == 1) {
+    // Otherwise a non-empty avatarVideo gets the video preview, and anything else, including a
+    // call without join info, gets the plain preview.
+    JoinInfo joinInfo = callConfig.joinInfo;
+    if (joinInfo != null && joinInfo.guardian != null && joinInfo.guardian.isAngel == 1) {
       avPreView = new AvCallGuardPreView(this);
+    } else if (joinInfo != null && !TextUtils.isEmpty(joinInfo.avatarVideo)) {
+      avPreView = new AvCallVideoPreView(this);
     } else {
-      if (!TextUtils.isEmpty(callConfig.joinInfo.avatarVideo)) {
-        avPreView = new AvCallVideoPreView(this);
-      } else {
-        avPreView = new AvCallPreView(this);
-      }
+      avPreView = new AvCallPreView(this);
     }
     // The callback and call direction are set before the view is attached. setData runs last, once
     // the view is fully configured.
